The vote dialog can act when there is nothing valid to act on. With the footer selected, the vote button sends a vote even if no option could be gathered, for example when the poll type is unknown, so the server receives an empty vote. The stop button still opens the stop dialog after the vote dialog has closed itself.

A vote should only be sent when it contains at least one option. Otherwise the user should get the usual explanation, and an unknown poll type without a vote stays silent. Neither button should act once the dialog is no longer showing.

The listener serves two buttons, and `PartyVoteForDialog` attaches it with kind 0 to `extraView` and with kind 1 to `footerView`. Both branches start with `dialog.dismissIfFinished()`, but they treat its outcome differently. The vote branch then returns if `dialog.dialog?.isShowing != true`. The stop branch has no such check and goes straight on to `AppRouter.showDialog` with a `PartyVoteStopDialog`. Judging by its name, `dismissIfFinished` closes the dialog when the poll is over, so the stop button can probably offer to stop a poll that has already ended.

The vote branch has a different gap. It decides whether to send by looking only at `isSelected` on the footer, and it gathers the options afterwards. Nothing looks at the gathered list before `dialog.viewModel.poll` is called. The list stays empty when `poll_type` is neither "poll_person" nor "poll_option", when the matching adapter is null, or when that adapter has no selected positions. The existing comment even states that `poll` is still called for an unmatched type. An empty vote carries no choice, so sending it is never useful, whatever the server does with it.

Both problems come from acting on a condition that only approximates the right one. For sending, the right condition is that there is something to send. So I gather first and branch on whether the list is non-empty. The footer check stays, because an unselected footer must still prevent sending even if an adapter happens to hold positions. It moves into the gathering step, which returns an empty list in that case. `onClick` then has a single question to answer, and every empty outcome leads to the same `else` branch.

I considered adding an `isEmpty` check just before `poll` and returning there. That would stop the empty request, but the user would tap a selected footer and see nothing at all, even for a known poll type. The `else` branch already exists to explain why no vote went out, so falling into it is better than a silent return. I also considered rejecting unknown types up front, but that would miss the null adapter and the empty selection. Checking the result covers all three causes at once.

For the stop button, I move `dismissIfFinished` and the `isShowing` check above the `when`, so both kinds share them. A second copy of the check inside the stop branch would work too, but the two branches have already drifted apart once, and one shared check prevents that. The order matters: `dismissIfFinished` has to run first, because the check exists to notice that it closed the dialog. The vote branch sees the same sequence as before.

Take a poll whose `poll_type` is "poll_rank" with the footer selected. Under the present lines neither comparison matches, `options` is `[]`, and `poll` is called with the poll id and that empty list. Under the new lines `selectedOptionIndexes` also returns `[]`, but `isNotEmpty()` is false, so `poll` is not called and control goes to the `else` branch. Now take "poll_person" with positions `[0, 2]` whose rows hold indexes 1 and 3. Both versions build `[1, 3]` in the iteration order of `selectedPositions` and send it, so an ordinary vote is unaffected.

One case stays quiet on purpose. A user who has not voted and taps the button on an unknown poll type gets no toast, because there is no message for a type the dialog does not know. Using the text of another type could mislead the user. The header comment has to say this, because it currently promises a toast whenever nothing is sent. It also has to mention that both buttons stop once the dialog has closed, and that a vote needs at least one gathered option.

The helper keeps the return type `ArrayList<Int>`, because that is the type `poll` receives today and I do not want to depend on its parameter being wider. It is private, and the constructor is untouched, so both places that create the listener with 0 and 1 compile as they do now. Positions are still mapped to `option_index` by the same cast and lookup, so I change only when the list is used, not how it is built.

Tests should pin down four things. A selected footer with an unknown type must not call `poll`, and neither must a known type whose adapter is null or has no selected positions. Positions `[0, 2]` with indexes 1 and 3 must still send `[1, 3]`. A kind 0 click must not open the stop dialog when `dismissIfFinished` has closed the window, and it must still open it when the window is showing.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the vote dialog. Kind 0 opens a stop dialog for the current poll_id
- * and closes this one. Any other kind submits a vote when the footer is selected, gathering
- * option_index values from whichever adapter matches poll_type. Otherwise it shows a toast
- * explaining why nothing was sent. The footer's selected state is set by
+ * Handles the two buttons of the vote dialog. Neither button acts once the dialog has closed.
+ * Kind 0 opens a stop dialog for the current poll_id and closes this one. Any other kind submits
+ * a vote when the footer is selected and at least one option_index is gathered from the adapter
+ * that matches poll_type. Otherwise it shows a toast explaining why nothing was sent, except for
+ * an unknown poll_type that has no vote yet. The footer's selected state is set by
  * PartyVoteForItemClickListener whenever any row is chosen.
  */
 package com.sylabex.party.vote
@@ -21,9 +22,12 @@
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
+    dialog.dismissIfFinished()
+    // This runs after dismissIfFinished. Both kinds of click stop here when the dialog window is
+    // null or not showing.
+    if (dialog.dialog?.isShowing != true) return
     when (kind) {
       0 -> {
-        dialog.dismissIfFinished()
         AppRouter.showDialog(
           dialog.requireContext(),
           PartyVoteStopDialog().apply {
@@ -34,28 +38,9 @@
       }
 
       else -> {
-        dialog.dismissIfFinished()
-        // This runs after dismissIfFinished. The click stops here when the dialog window is null
-        // or not showing.
-        if (dialog.dialog?.isShowing != true) return
-        if ((dialog.binding.footerView as TextView).isSelected) {
-          // Each selected position maps to the option_index of the row at that position. For
-          // example, positions [0, 2] whose rows hold indexes 1 and 3 send [1, 3].
-          val options = ArrayList<Int>()
-          if (dialog.voteInfo.poll_type == "poll_person") {
-            dialog.personAdapter?.let { adapter ->
-              adapter.selectedPositions.forEach {
-                options.add((adapter.data[it] as PartyVoteOption).option_index)
-              }
-            }
-          } else if (dialog.voteInfo.poll_type == "poll_option") {
-            dialog.optionAdapter?.let { adapter ->
-              adapter.selectedPositions.forEach {
-                options.add((adapter.data[it] as PartyVoteOption).option_index)
-              }
-            }
-          }
-          // If poll_type matches neither branch, options stays empty and poll is still called.
+        // An empty vote is never sent, even when the footer is selected.
+        val options = selectedOptionIndexes()
+        if (options.isNotEmpty()) {
           dialog.viewModel.poll(dialog.voteInfo.poll_id ?: "", options)
         } else {
           // has_polled is checked first, so a user who already voted gets that message whatever
@@ -71,4 +56,25 @@
       }
     }
   }
+
+  // Each selected position maps to the option_index of the row at that position. For example,
+  // positions [0, 2] whose rows hold indexes 1 and 3 give [1, 3]. The list is empty when the
+  // footer is not selected, poll_type is unknown, or the matching adapter has no selection.
+  private fun selectedOptionIndexes(): ArrayList<Int> {
+    val options = ArrayList<Int>()
+    if (!(dialog.binding.footerView as TextView).isSelected) return options
+    when (dialog.voteInfo.poll_type) {
+      "poll_person" -> dialog.personAdapter?.let { adapter ->
+        adapter.selectedPositions.forEach {
+          options.add((adapter.data[it] as PartyVoteOption).option_index)
+        }
+      }
+      "poll_option" -> dialog.optionAdapter?.let { adapter ->
+        adapter.selectedPositions.forEach {
+          options.add((adapter.data[it] as PartyVoteOption).option_index)
+        }
+      }
+    }
+    return options
+  }
 }
